The handling of the brand list reply is hard to follow. Success, a refusal by the server, a parsing error and a failed request all sit inside one deeply nested callback, and the failure case comes last, far from the check that selects it. The key for the company's id code is also spelled out twice where the extras are read. Please simplify this so each outcome can be read on its own and the key is written once. Rows, toasts, the empty view and the extras callers pass must all behave exactly as today.

The callback passed to CompanyApi.getBrandList does everything in one body. It tests errorCode against -1, opens a try, parses the reply into a BrandBean, tests for success, refills the list, tests whether the list is empty, and only then reaches the else for an unsuccessful reply, the catch, and the else for a failed request. By the time the empty view is made visible for zero items, the code is inside an if, a try, an if and another if, all within an anonymous class inside getList.

The trouble is the distance between conditions and their consequences. The outer test is written as errorCode != -1, so the special value is the one whose handling sits at the very bottom, after some twenty lines about something else. The inner test has the same shape: the message toast for an unsuccessful reply follows the whole refill. Two else branches, each with a toast, end up close together, and I have to count braces to tell which belongs to which condition.

I want to turn both conditions around and deal with the short cases first. In the callback, errorCode == -1 shows the empty view, shows the access-failure toast and returns. Anything else goes to a private method, showBrandResult, which owns the parsing and the display. Inside it, a null bean or one that does not report success shows the server's msg and returns, which leaves the refill as the straight path at the end. The callback then says only whether the request failed, and the method says what to do with a reply.

The negation needs care. Today the refill runs when responseBean != null && responseBean.isSuccess(). The opposite is responseBean == null || !responseBean.isSuccess(), and the short-circuit still keeps isSuccess from being called on a null bean. No combination of the two tests changes sides.

The try has to move along with the parsing. At present it covers response.toString(), the parse, the refill, the empty check and response.getString("msg"), while the failed-request branch lies outside it. I keep those boundaries: the whole body of showBrandResult is inside the try, and the -1 branch stays uncovered in the callback. So a null response with another error code is still caught and printed, and so is a reply without a msg. Keeping the catch inside the method also means it declares no checked exception and the callback needs no handling of its own.

One tempting tidy-up is to read the items into a local before clearing the list, or to pass them to a second helper. I am not doing that, because it alters what happens on a malformed success reply. Today list.clear() runs first, and then getResponse().getItem() or addAll throws, so the list is already empty while the adapter has not been notified. Fetching the items first would leave the old contents in place. That may be worth discussing separately, but a refactor should not decide it, so the order stays clear, addAll, notifyDataSetChanged, size check.

I also considered wrapping emptyV.setVisibility(View.VISIBLE), which occurs in both the zero-item case and the failed request. A method around a single call would add a name without removing any logic, and the two cases differ in what goes with it: the failure also shows a toast, the empty result does not. Two plain calls in two short places read better. The comment in getNullView does need to change, though, since it says the stored view is for the callbacks in getList, and one of its users now lives in showBrandResult. The header comment should name the new method for the same reason.

The other repetition is the "idCode" string in getBundle, once in containsKey and once in getString. If the two ever drift apart, the check passes and the read yields null, with no compiler complaint. A private constant, KEY_ID_CODE, holding the same text removes that risk. EnterpriseDataAndDynamicActivity and CompanyMsgActivity both start this screen with a bundle, probably carrying that key, so its value must not move. Keeping the constant private avoids offering callers a new contract nobody asked for.

Take a reply with errorCode 0 that reports success and has an empty item list. Under the present lines it goes through the first branch, clears the list, adds nothing, notifies the adapter, finds a size of 0 and makes the empty view visible. Under the new lines the -1 test is false, showBrandResult parses it, the guard does not fire, and the same four steps run to the same result. With two items the size is 2 and the empty view is left alone both ways.

Now take errorCode -1. Today control skips to the final else, makes the empty view visible and shows the text of R.string.fail_access. Afterwards the same two calls run in the same order, and the return stops showBrandResult from ever seeing the response. That return matters: without it a failed request would go on to be parsed, which would at best print a stray exception and at worst show a second toast.

A test should pin down the branches rather than the layout: -1 gives the empty view and the access toast without touching the list; an unsuccessful reply shows its msg and leaves the list and empty view alone; a success with items fills the same list object the adapter was given; a success with none shows the empty view; and a success with a null item list is caught without a toast. Feeding the callback directly is probably the easiest way in, if CompanyApi can be stubbed; that still has to be checked. One more case with an idCode extra would confirm that the value reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Trademark list for one company, built on ZListBaseActivity. getBundle takes idCode from the
  * extras, initAdapter binds BrandAdapter to the shared list, and getList fetches the brands from
- * CompanyApi and replaces the list contents. Refresh is off, so getList is the only loader.
+ * CompanyApi and hands the reply to showBrandResult, which replaces the list contents. Refresh is
+ * off, so getList is the only loader.
  * Tapping a row opens BrandDetailActivity with that brand's id. The empty view handed over through
  * getNullView is shown when no items come back or the request fails.
  */
@@ -28,6 +29,8 @@
  *  商标
  */
 public class BrandActivity extends ZListBaseActivity<BrandItemBean> {
+    private static final String KEY_ID_CODE = "idCode";
+
     private String idCode = "";
     private View emptyV;
 
@@ -36,8 +39,8 @@
         // Keeps the base class's own bundle handling before reading idCode.
         super.getBundle();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("idCode")) {
-            idCode = bundle.getString("idCode");
+        if (bundle != null && bundle.containsKey(KEY_ID_CODE)) {
+            idCode = bundle.getString(KEY_ID_CODE);
         }
     }
 
@@ -70,41 +73,48 @@
         CompanyApi.getBrandList(context, idCode, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                if (errorCode != -1) {
-                    try {
-                        BrandBean responseBean = FastJsonUtil.parseObject(response.toString(), BrandBean.class);
-                        if (responseBean != null && responseBean.isSuccess()) {
-                            // Clear followed by addAll keeps the same list object that was passed
-                            // to BrandAdapter, so notifyDataSetChanged redraws from it.
-                            list.clear();
-                            // A null response or a null item list throws here; the catch prints
-                            // the error and the screen keeps its old rows.
-                            list.addAll(responseBean.getResponse().getItem());
-                            mAdapter.notifyDataSetChanged();
-                            // Shown when the server returns zero items; with one or more items the
-                            // empty view is left as it was.
-                            if (list.size() < 1) {
-                                emptyV.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastUtil.showToast(context, response.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (errorCode == -1) {
                     // An errorCode of -1 marks a failed request: the empty view appears together
                     // with the access-failure toast.
                     emptyV.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(context, getString(R.string.fail_access));
+                    return;
                 }
+                showBrandResult(response);
             }
         });
     }
 
+    /**
+     * Shows the brands of a successful reply, or the server's message when it reports no success.
+     */
+    private void showBrandResult(JSONObject response) {
+        try {
+            BrandBean responseBean = FastJsonUtil.parseObject(response.toString(), BrandBean.class);
+            if (responseBean == null || !responseBean.isSuccess()) {
+                ToastUtil.showToast(context, response.getString("msg"));
+                return;
+            }
+            // Clear followed by addAll keeps the same list object that was passed to BrandAdapter,
+            // so notifyDataSetChanged redraws from it.
+            list.clear();
+            // A null response or a null item list throws here; the catch prints the error and the
+            // screen keeps its old rows.
+            list.addAll(responseBean.getResponse().getItem());
+            mAdapter.notifyDataSetChanged();
+            // Shown when the server returns zero items; with one or more items the empty view is
+            // left as it was.
+            if (list.size() < 1) {
+                emptyV.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void getNullView(View view) {
-        // Stores the empty-state view for the callbacks in getList.
+        // Stores the empty-state view for getList's callback and showBrandResult.
         emptyV = view;
     }
 }
